The welcome guide can only be moved forward by swiping. Tapping a guide image does nothing, so users who do not think to swipe, or find it hard, get no further than the first picture and never reach the start button. A tap on any guide page except the last should scroll to the next page. Tapping the last page should still do nothing, and swiping should work as before.

`instantiateItem` inflates a page, sets the drawable from `guildList[position]`, adds the view to `container` and returns it. It attaches no click handler, so a tap has no effect unless the layout itself handles it, which is unlikely for an image page. The file's header comment says that the start button appears only when the last page is selected, so a user who never swipes has no way into the app from the first page.

The handler belongs in `instantiateItem`, because that is where both the page view and its `position` are known. The alternative would be a touch listener on the pager, but it would have to tell taps from drags by itself. `ViewPager` already intercepts horizontal drags from its children, and the child then gets a cancel instead of a click. With a click listener on the page view, swiping therefore keeps working, and accessibility services can activate the page too. The `container` passed to the adapter is the `ViewPager` that asks for the page, so a cast gives me the pager without another lookup through the fragment's view.

I attach the listener only when `position < guildList.lastIndex`. With the four guide drawables `lastIndex` is 3. For position 0 the check is `0 < 3`, so the page gets a listener and a tap scrolls to position 1, where today nothing happens. For position 3 the check is `3 < 3`, which is false, so the last page gets no listener and a tap there does nothing, as now. I don't want a tap on the last page to open the main screen: `starApp` is already called from the layout binding, and a stray tap should not end the guide.

The other case to handle is a page that is clicked when it is not the current one, for example while it is still sliding out. Suppose the user goes back from position 1 to position 0 and a click still arrives on page 1. Scrolling to `position + 1` unconditionally would take them to position 2, away from where they were heading. Comparing `viewPager.currentItem` with the clicked position avoids this: 0 differs from 1, so the click is ignored. Two quick clicks on page 0 also advance only once, since `currentItem` is already 1 when the second one arrives.

The start button needs no separate handling, because `setCurrentItem` notifies page change listeners just as a swipe does, so arriving at the last page by tap should show it. A UI test should pin this down: three taps, each after the scroll settles, lead from position 0 to position 3 with the button visible, and a fourth tap leaves the pager at 3. It should also check that a swipe moves one page and triggers no extra advance. The header comment describes how the guide behaves, so it should mention tapping as well.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable image guide and then leads into the main screen. onCreateView
  * inflates the binding, and onViewCreated then sets this fragment as the binding's fragment
  * variable and wires up the pager. The pager's adapter inflates one image page per drawable in
- * guildList. A page listener shows the start button only when the last page is selected. starApp
- * navigates to the main fragment through a global action.
+ * guildList, and tapping any page but the last scrolls to the next one. A page listener shows the
+ * start button only when the last page is selected. starApp navigates to the main fragment through
+ * a global action.
  */
 package com.teldarel.app.ui.fragment.redirect
 
@@ -80,6 +81,19 @@
 
     }
 
+    /**
+     * Scrolls from the clicked page to the one after it. The caller makes sure that there is a
+     * next page.
+     */
+    private fun showPageAfter(viewPager: ViewPager, position: Int) {
+        // A click can land on a page that is still sliding out. Following it would move the user
+        // away from the page they are heading for, so only the current page counts.
+        if (viewPager.currentItem != position) {
+            return
+        }
+        viewPager.setCurrentItem(position + 1, true)
+    }
+
     private fun initDataBind() {
         fragmentWelcomeBinding.fragment = this
     }
@@ -109,6 +123,14 @@
                     guildList[position]
                 )
             )
+            // The last page gets no listener: it has no next page, and leaving the guide is up to
+            // the start button.
+            if (position < guildList.lastIndex) {
+                view.setOnClickListener {
+                    // The container of a PagerAdapter page is the ViewPager that shows it.
+                    showPageAfter(container as ViewPager, position)
+                }
+            }
             container.addView(view)
 
             return view
